The insurance plan binding has five included layouts, and the class spells all five out by hand wherever it deals with them: when linking them, invalidating them, checking for pending work, handing on the lifecycle owner and running their bindings. Adding or dropping an include means touching every one of those places, and a missed one still compiles and only shows up as a section that does not refresh properly. The set of includes should be stated once for all these steps. The order in which the includes are handled and everything the screen shows must stay exactly as today.

The class treats claimsItem, claimsFooter, claimsHeader, claimsDetailItem and statsLayout as a group, yet nowhere says that they are one. The constructor calls setContainedBinding on each, invalidateAll calls invalidateAll on each, hasPendingBindings joins five calls with ||, setLifecycleOwner passes the owner to each, and executeBindings ends with five executeBindingsOn calls. That is the same list of five names written five times, always in the same order, with only the operation differing.

The trouble is what happens when those lists drift apart. Nothing ties them together, so the compiler accepts a class in which an include is linked but never invalidated, or invalidated but left out of the pending check. Each omission fails quietly in its own way: without the pending check, hasPendingBindings can answer false while that include still has work; without the owner, lifecycle-aware values in that include probably never get observed; without the final executeBindingsOn, the include is not bound as part of this pass.

So I want one statement of the group, and the natural shape is a private final array of ViewDataBinding, includedBindings, holding the five fields in their present order. All five are already passed to setContainedBinding and ViewDataBinding.executeBindingsOn, which take a ViewDataBinding, so the common type is already relied on. The other three operations, invalidateAll, hasPendingBindings and setLifecycleOwner, are all members of ViewDataBinding too, so each block becomes a short loop with no casts.

Initialisation order is the first thing to check. The array is a field initializer that reads claimsItem and the others, which are inherited. Java runs the superclass constructor first, then this class's field initializers, then the rest of the constructor body. The private constructor hands the includes to the base constructor, and the existing body already reads them straight afterwards in the setContainedBinding calls. The initializer therefore sees the same assigned fields, and the array is ready before the first loop and before the invalidateAll call that closes the constructor.

The second question is whether the array could go stale, since it copies references. These includes are mapped once, when the binding is built, and I see no reason for the fields to be reassigned later; in the base class they are probably final, which is worth a quick look. If they are, the array and the fields name the same objects for the life of the binding, and keeping the fields for direct access next to the array does no harm.

I considered a helper that takes an action and applies it to every include, with each method passing a lambda. It would also hold the list once, but hasPendingBindings needs an early exit and a boolean result, so it would want a second helper or an awkward flag. A plain array serves all five cases with ordinary loops. A method building the array on demand would work as well, but it would allocate on every call, including on every pending check and every binding pass, for a set that does not change. Iterating an existing array with the enhanced for allocates nothing.

Moving the list into the base class is another option, since the fields live there. I would rather keep it here, because the linking, the pending check and the binding pass are all this class's work. The array is private for the same reason: it is a detail of how this class walks its includes, and nothing outside needs to know of it. The signatures of the methods involved do not change.

Order matters in executeBindings. The comment above the nested calls says that they run after claimsDetailItem received the model, so that the include binds the current model in the same pass. The loop takes the place of those calls at the same point, after that block, so the comment stays true. Within the loop the order is claimsItem, claimsFooter, claimsHeader, claimsDetailItem, statsLayout, as now. The same goes for setLifecycleOwner, where super.setLifecycleOwner still comes first, and for invalidateAll, where requestRebind still comes last.

hasPendingBindings deserves a worked case. Say this binding has no bits of its own set and only claimsFooter has work. Today the expression evaluates claimsItem as false, then claimsFooter as true, and stops with true. With the loop, the first element gives false, the second gives true, and the method returns true without asking the remaining three. If none of the five has work, today's chain gives false after five calls, and the loop runs through five elements and reaches the final return false.

For setLifecycleOwner, take a null owner, which the parameter allows. Today null goes to super and then to each of the five in turn; the loop passes the same null to the same five. No element is tested for null, just as today no include is tested before its invalidateAll call. If an include were ever missing, construction would fail with a NullPointerException now, and it would still do so.

A test should pin the group behaviour rather than the array. With the layout inflated and its bindings executed, hasPendingBindings should be false; invalidating any single include should turn it true, tried for each of the five in turn. After setLifecycleOwner, every include should report the owner that was passed. After executePendingBindings, no include should have anything pending. Those checks hold before and after the change, which is the point of a refactor, and they would catch an include left out of the list.

What remains by hand is the mapping itself: a new include still needs its slot, its cast in the constructor and its field. Those say different things about an include, so I leave them alone. The comment on the array gives the slot range 37 to 41 and says what walks it, so whoever adds a sixth include learns that one entry there covers linking, invalidation, the pending check, the owner and the nested pass.

@@ -86,6 +86,21 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+
+    /**
+     * The five included bindings, in slot order 37 to 41. Linking, invalidation, the pending check,
+     * the lifecycle owner and the nested binding pass all walk this array, so an include is listed
+     * here once for all of them. The base constructor has assigned the five fields by the time this
+     * initializer runs.
+     */
+    @NonNull
+    private final ViewDataBinding[] includedBindings = {
+            this.claimsItem,
+            this.claimsFooter,
+            this.claimsHeader,
+            this.claimsDetailItem,
+            this.statsLayout
+    };
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 2 before any
@@ -147,11 +162,9 @@
         this.planTitle.setTag(null);
         // Linking each include to this binding sends its rebind requests through this parent, so
         // the includes run inside this binding's executeBindings via executeBindingsOn.
-        setContainedBinding(this.claimsItem);
-        setContainedBinding(this.claimsFooter);
-        setContainedBinding(this.claimsHeader);
-        setContainedBinding(this.claimsDetailItem);
-        setContainedBinding(this.statsLayout);
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
         // Stores this binding on the root so DataBindingUtil.getBinding can find it from the view.
         setRootTag(root);
         invalidateAll();
@@ -166,11 +179,9 @@
         }
         // Each include is invalidated too, so the executeBindingsOn calls at the end of
         // executeBindings rebind them fully.
-        this.claimsItem.invalidateAll();
-        this.claimsFooter.invalidateAll();
-        this.claimsHeader.invalidateAll();
-        this.claimsDetailItem.invalidateAll();
-        this.statsLayout.invalidateAll();
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -182,9 +193,12 @@
                 return true;
             }
         }
-        return this.claimsItem.hasPendingBindings() || this.claimsFooter.hasPendingBindings()
-                || this.claimsHeader.hasPendingBindings() || this.claimsDetailItem.hasPendingBindings()
-                || this.statsLayout.hasPendingBindings();
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,11 +226,9 @@
         // The includes get the same owner as this binding, so any lifecycle-aware values they
         // observe follow the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.claimsItem.setLifecycleOwner(lifecycleOwner);
-        this.claimsFooter.setLifecycleOwner(lifecycleOwner);
-        this.claimsHeader.setLifecycleOwner(lifecycleOwner);
-        this.claimsDetailItem.setLifecycleOwner(lifecycleOwner);
-        this.statsLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -298,10 +310,8 @@
         }
         // Runs after claimsDetailItem received the model above, so that include binds the current
         // model in this same pass.
-        ViewDataBinding.executeBindingsOn(this.claimsItem);
-        ViewDataBinding.executeBindingsOn(this.claimsFooter);
-        ViewDataBinding.executeBindingsOn(this.claimsHeader);
-        ViewDataBinding.executeBindingsOn(this.claimsDetailItem);
-        ViewDataBinding.executeBindingsOn(this.statsLayout);
+        for (ViewDataBinding included : this.includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 }
